In the raw data table editor, a column can hold a time point that the current results no longer offer, for instance after a simulation is run again with other output times. Showing such a column can leave the previous column's time point in the box, and the next stored edit, even of the title, then writes that wrong value into the column. The box should be empty for such a column, and its own time point should survive until the user picks another. Releasing the panel should clear the time point as well as the output.

When a column is shown, `readColumnInfo` hands its time point straight to `timePointCB.setSelectedItem` as long as the value is not null and is at least 0.0. That assumes the box has an item for every time point a column can hold. The items come from the result model, while the column's value lives in the table, so the two can drift apart as soon as the results are computed with other output times.

`TimePointComboBox` is probably an ordinary, non-editable Swing combo box. Such a box ignores `setSelectedItem` for a value that is neither null nor among its items: it throws nothing, fires nothing and leaves the old selection standing. What the user then sees beside column B is whatever was selected for column A. The display is wrong, but the real harm comes later, because `storeColumnInfo` takes `timePointCB.getSelectedItem()` as the truth and writes it into the column.

Take a box offering 0.0, 10.0 and 20.0, with column A at 10.0 and column B at 50.0. Today, showing A selects 10.0. Showing B asks for 50.0, the box refuses, and 10.0 stays. If the user then corrects B's title, the store writes 10.0 into B and 50.0 is lost. If B is the first column shown and the box is still empty, the selection stays null and the store writes NaN, so the value is lost that way too.

The first half of the cure is to empty the box before asking for the new value, since null is always accepted. A refused value then leaves an empty box instead of a neighbour's time point. That alone would only exchange one loss for another, because an empty box is stored as NaN. So the panel also has to remember the value the box could not take. I keep it in `unlistedTimePoint`, set only when the selected item after the attempt does not equal the requested time point. In the example, B now gives an empty box with 50.0 remembered, and storing the title change writes 50.0 back.

I considered adding the missing value to the box as an extra item. It would look friendlier, but it offers the user a time point for which there are no results, it would linger for the other columns, and it depends on the box's model accepting additions, which I would have to check. Making the box editable has similar trouble, and typed text would not fit the cast to `Double` in `storeColumnInfo`. Another option is to leave the info's own time point alone when the selection is null, but I cannot rely on `super.storeColumnInfo` returning an object that still carries the old value, and a deliberate empty choice would then never be saved.

The remembered value must not outlive its purpose. When `storeColumnInfo` finds a real selection, it drops `unlistedTimePoint`, so if the user picks 20.0 for B and afterwards chooses an empty entry, NaN is stored as it is today. One limit remains: while the box is already empty because of an unlisted value, choosing empty again is no change, so the old time point stays until a listed one has been picked. I prefer that to losing data silently, since the panel cannot tell the two kinds of emptiness apart at that moment.

Emptying the box first adds an intermediate state, and the box's item events feed the column change handler. If such an event got through, a store could run with nothing selected and nothing yet remembered. I therefore put the whole sequence in one helper, `showTimePoint`, that silences change events and restores the earlier flag in a finally block. The base panel probably silences its own reads already; because the earlier flag is put back, nesting does no harm.

The treatment of the special values stays put. Null, NaN and negative time points all fail the same condition, so they give an empty box with nothing remembered, and the next store writes NaN. A listed value is selected as before, with nothing remembered, and is stored unchanged.

`release` currently resets only the output reference. With a remembered value in the panel, leaving it there would let state from one table wait around for the next, so `release` now also shows a null time point, which empties the box and forgets the value. `RawDataTableEditor` calls `release` on this panel, and the call keeps its form. The visible difference is that the time point box is blank afterwards too.

A test should fill the box with 0.0, 10.0 and 20.0, show a column at 10.0 and then one at 50.0, and check that the selection is null and that storing the second column gives 50.0. It should go on to select 20.0, store, clear the selection, store again, and expect 20.0 followed by NaN. A column holding NaN, shown right after the one at 50.0, should store NaN and not 50.0, which pins down that the remembered value is reset on every read.

@@ -4,7 +4,8 @@
  * events silenced before the base panel reads the table. readColumnInfo and storeColumnInfo move a
  * column's output and time point between the table and the widgets, and storeRow then tells the
  * table that all its data changed. Output and time point edits are reported through the column
- * change handler.
+ * change handler. A column's time point that is not among the choices leaves the box empty and is
+ * written back unchanged until the user picks another one.
  */
 package se.belbezo.ecolego.ui.workbench.editors.table;
 
@@ -39,6 +40,12 @@
 
     TimePointComboBox timePointCB;
 
+    /**
+     * Time point of the shown column when the box has no item for it, otherwise null. It stands in
+     * for the empty selection when the column is stored.
+     */
+    private Double unlistedTimePoint;
+
     public RawDataTableDataPanel() {
         createContent();
     }
@@ -88,14 +95,33 @@
         RawDataColumnInfo info = (RawDataColumnInfo) getTable().getColumnInfo(column);
 
         outputP.setOutputReference(info.getOutputReference());
-        // A missing or negative time point clears the selection; NaN, which storeColumnInfo writes
-        // for an empty choice, also lands here because NaN >= 0.0 is false.
-        if (info.getTimePoint() != null && info.getTimePoint() >= 0.0) {
-            timePointCB.setSelectedItem(info.getTimePoint());
-        } else {
+        showTimePoint(info.getTimePoint());
+    }
+
+    /**
+     * Selects the time point in the box, or empties the box and remembers the time point if the
+     * box has no such item. Change events are silenced meanwhile, so the intermediate empty
+     * selection is never stored.
+     */
+    private void showTimePoint(Double timePoint) {
+        boolean wasSilent = setSilent(true);
+        try {
+            // The box ignores a value it has no item for and keeps its selection, so the time
+            // point of the column shown before has to be cleared first.
             timePointCB.setSelectedItem(null);
-        }
-
+            unlistedTimePoint = null;
+
+            // A missing or negative time point leaves the selection empty; so does NaN, which
+            // storeColumnInfo writes for an empty choice, because NaN >= 0.0 is false.
+            if (timePoint != null && timePoint >= 0.0) {
+                timePointCB.setSelectedItem(timePoint);
+                if (!timePoint.equals(timePointCB.getSelectedItem())) {
+                    unlistedTimePoint = timePoint;
+                }
+            }
+        } finally {
+            setSilent(wasSilent);
+        }
     }
 
     protected IColumnInfo storeColumnInfo(int col) {
@@ -106,6 +132,14 @@
         // The box's items are Double time points, so the selection is cast back to Double; no
         // selection yields null.
         Double timePoint = (Double) timePointCB.getSelectedItem();
+
+        if (timePoint != null) {
+            // A time point picked in the box replaces the remembered one for good.
+            unlistedTimePoint = null;
+        } else {
+            // The box may be empty only because it has no item for the column's time point.
+            timePoint = unlistedTimePoint;
+        }
 
         // Null is stored as NaN rather than left unset, e.g. an empty choice saves NaN and later
         // reads back as no selection.
@@ -144,9 +178,10 @@
 
     @Override
     public void release() {
-        // After the base release, clears the chosen output.
+        // After the base release, clears the chosen output and the time point.
         super.release();
         outputP.setOutputReference(null);
+        showTimePoint(null);
     }
 
     /**
